When an agent report arrives, the stored agent component is compared with the report through a single combined hash value. If the values match, the component is quietly marked so that it is not saved. If they differ, nobody can tell which field caused it. Nothing records when a report is judged unchanged, and nothing records when the stored status flips. A change that only touches the display name, description or location is dropped without any trace. Operators need optional, fine-grained log output that shows these decisions and the values behind them. Behaviour must stay the same.

The entity's one piece of logic is getServerComponentHashCode. It folds port, hostname, name, protocol and status into an int with the 31-multiplier scheme. The report side computes the same fold over the same fields. When the two ints are equal, the event service calls setDirty(true), and the server service then skips saving the component because isDirty() is true. The whole decision rests on a single int, and once the comparison is made that int is thrown away.

That leaves three blind spots, all visible in this class. First, when the values differ there is no way to see which of the five fields differs. An int like 120981251 says nothing by itself. Second, when they match, the entity is marked and nothing says so. The header comment already admits that a change only in display name or location gives the same value. Such a report is dropped silently, and whoever investigates a stale location has nothing to go on. Third, status is both compared and set directly by the event handling ("UP"), and a transition from one value to another leaves no record.

Since this is an entity and not a service, I want the diagnostics to cost nothing when they are off. The file uses no logging library today. java.util.logging is in the standard library, so I add a static Logger named after the class. Static fields are ignored by JPA, so the mapping and the stored format do not change. Every message is guarded by isLoggable, so the string building only happens when FINE or FINEST is enabled.

The core of the change is a public method that lists the five compared fields, in the same order as the hash, as "port=..., hostname=..., name=..., protocol=..., status=...". I make it public because the event service is the place that holds both values when they differ. It will probably want to log this text next to its own model's fields. That caller still has to be wired up separately. The entity uses field access (annotations sit on the fields), and the method's name does not start with "get", so persistence providers do not treat it as a property.

In getServerComponentHashCode I log the result together with that description at FINEST, just before the return. I choose FINEST and not FINE because the method runs for every incoming report, and at FINE it would flood the log. The computation itself is untouched. The five lines and their order stay exactly as they are, so the value still matches the report side. The describing method does not call the hash method, so there is no recursion.

setDirty is where the skip decision becomes real, so that is where the FINE message belongs. I log only when the flag actually changes value, so repeated calls with the same value stay quiet. When it turns true, the message names the component id and server id, the compared fields, and separately five of the fields that are not compared: displayName, description, location, excluded and shared. Listing the ignored fields is the point. Someone reading "matches the agent report ... ignoring location=Room 1" can see the stored location that the report was not compared on. When the flag turns false, a shorter message says the component is to be saved again. The assignment to this.isDirty stays last and unconditional.

For status I add a FINE message in setStatus when the new value differs from the old one, comparing with java.util.Objects.equals so that null on either side is handled. JPA loads fields directly with field access, so this setter fires only for code-driven changes such as the event service setting "UP". That is exactly the set of transitions worth seeing. The assignment is unchanged.

Take an entity with port 100 and the other four compared fields null. Today getServerComponentHashCode returns 120981251 and says nothing. With FINEST enabled it still returns 120981251 and logs "Component hash 120981251 from port=100, hostname=null, name=null, protocol=null, status=null". Now suppose a stored component has location "Room 1" and a report arrives with "Room 2" but the same five compared fields. Today setDirty(true) runs in silence. Afterwards, at FINE, the log names the component, repeats the compared fields, and shows location=Room 1 among the ignored fields. The flag ends up true in both cases, and the save is skipped in both cases.

There are edge cases. A freshly constructed entity has a null serverComponentId and serverId, so its messages read "Component null of server null". I accept that, because such an entity has no identity yet and the fields still tell the story. Hostnames and names are not secrets, so logging them at fine levels is fine. Calling setDirty(false) on a fresh entity does not log, since the flag is already false. That matches the "only on change" rule.

Comments that the change would make false need mending. The header says the entity is marked and not saved again. I extend it to say that the values and the decision can be logged, without changing the description of what is compared. The javadoc on isDirty gets a sentence that changes of the flag are logged. The javadoc and the comments on getServerComponentHashCode, including the worked 120981251 example, stay true as written.

A test should pin down three things. The hash for fixed inputs is unchanged, for example 120981251 for port 100 alone. The describing method returns the fields in hash order with "null" for missing values. setDirty and setStatus keep their effect on the getters whether or not a handler is attached. A test with a capturing handler at FINE can also check that setDirty(true) emits exactly one record and that a repeated setDirty(true) emits none.

@@ -3,9 +3,16 @@
  * whether a report changes anything. getServerComponentHashCode combines port, hostname, name,
  * protocol and status. When the result matches the value from an incoming report, the entity is
  * marked with setDirty and is not saved again. Columns outside those five, such as display name or
- * location, are not part of the comparison, so a change only there gives the same value.
+ * location, are not part of the comparison, so a change only there gives the same value. With
+ * java.util.logging at FINE the entity logs when it is marked to skip the save, listing both the
+ * compared fields and the ones left out, and logs status changes; at FINEST it also logs each
+ * computed value with the fields it came from.
  */
 package cd.admincenter.server.entity;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +31,8 @@
 @Table(name = "CC_SERVER_COMPONENT")
 public class ServerComponentEntity {
 
+	private static final Logger LOGGER = Logger.getLogger(ServerComponentEntity.class.getName());
+
 	@Id
 	@TableGenerator(name = "server_component_gen", table = "CC_SEQUENCE", pkColumnName = "SEQUENCE_NAME", pkColumnValue = "CC_SERVER_COMPONENT_SEQ", valueColumnName = "NEXT_VALUE", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "server_component_gen")
@@ -70,7 +79,8 @@
 	private String shared;
 
 	/**
-	 * Set when an agent event repeats what is stored, so the component is not saved again.
+	 * Set when an agent event repeats what is stored, so the component is not saved again. Changes
+	 * of the flag are logged at FINE.
 	 */
 	@Transient
 	private boolean isDirty;
@@ -92,7 +102,28 @@
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((protocol == null) ? 0 : protocol.hashCode());
 		result = prime * result + ((status == null) ? 0 : status.hashCode());
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Component hash " + result + " from " + describeHashFields());
+		}
 		return result;
+	}
+
+	/**
+	 * Lists the five fields that getServerComponentHashCode combines, in the same order, for log
+	 * messages. Set it beside the report's fields to see which one makes two values differ.
+	 */
+	public String describeHashFields() {
+		return "port=" + port + ", hostname=" + hostname + ", name=" + name + ", protocol=" + protocol
+				+ ", status=" + status;
+	}
+
+	/**
+	 * Lists the stored fields that getServerComponentHashCode leaves out, so a change only there
+	 * can be spotted when the component is not saved.
+	 */
+	private String describeIgnoredFields() {
+		return "displayName=" + displayName + ", description=" + description + ", location=" + location
+				+ ", excluded=" + excluded + ", shared=" + shared;
 	}
 
 	public boolean isDirty() {
@@ -100,6 +131,16 @@
 	}
 
 	public void setDirty(boolean isDirty) {
+		if (this.isDirty != isDirty && LOGGER.isLoggable(Level.FINE)) {
+			if (isDirty) {
+				LOGGER.fine("Component " + serverComponentId + " of server " + serverId
+						+ " matches the agent report on " + describeHashFields()
+						+ " and is not saved again; ignoring " + describeIgnoredFields());
+			} else {
+				LOGGER.fine("Component " + serverComponentId + " of server " + serverId
+						+ " is to be saved again");
+			}
+		}
 		this.isDirty = isDirty;
 	}
 
@@ -152,6 +193,10 @@
 	}
 
 	public void setStatus(String status) {
+		if (!Objects.equals(this.status, status) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Component " + serverComponentId + " of server " + serverId + " status changes from "
+					+ this.status + " to " + status);
+		}
 		this.status = status;
 	}
 
